Every time a row in the learning list is bound, a brand-new click listener is built and attached, carrying the model and position of that bind. That repeats work on every scroll. It also means a row's click can report a position that is out of date: when items are inserted, removed or moved, the rows shift without being rebound. The row's wiring should be set up once, when the row is created, and binding should only refresh the level and number texts. A click should report the row's current position and the model stored there.

Today `onBindViewHolder` hands the model and position to `bindData`, and `bindData` does two jobs. It sets `tvLevel` and `tvNumber` from the model, and it creates a fresh anonymous `View.OnClickListener`. That listener closes over the `learningModel` and `position` given to that bind. Every rebind replaces the previous listener. The comments in the file admit this. One says the click target is "rebuilt for the new position". The header says clicks carry "the model and position that row was last bound to".

There are two weaknesses. The first is plain repetition. The listener's behaviour is identical for every row, since all it does is call `onItemClicked`, yet a new object is allocated on each bind, so scrolling a long table keeps creating and discarding listeners. The second is the captured `position`. RecyclerView usually does not rebind rows that only change position because of `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. The captured value then lags behind the row's real place in the adapter.

Take the list [A, B, C]. The row showing B is bound at position 1. Then A is removed from `learningmodels` and the adapter is told with `notifyItemRemoved(0)`. Under the present lines, tapping B's row most likely calls `onItemClicked(B, 1)`, even though index 1 now holds C. With the new lines, the listener asks the holder for `getAdapterPosition()` at click time. That returns 0, the model is read as `learningmodels.get(0)`, which is B, and the call is `onItemClicked(B, 0)`. In the ordinary case with no list changes, for example tapping the third row of an unchanged list, both versions call `onItemClicked(C, 2)`.

The structure the code suggests is to move the listener into the `ViewHolder` constructor, next to the `findViewById` calls that already run once per row. `ViewHolder` is a non-static inner class, so the listener can reach `learningmodels` and `onItemClicked` on the enclosing adapter directly. `bindData` then only sets the two texts.

I considered keeping the listener in `bindData` but reading the position lazily there. That would still allocate per bind, so it fixes only half the problem. I also considered storing the bound model in a field on the holder and reading it on click. That still leaves the position stale, and it adds state that the adapter's list already holds. Looking the position up at click time and reading the model from the list keeps the model and the index consistent with each other.

There is one new edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout settles. Passing that to `learningmodels.get` would throw, so the listener returns early in that case and the click is ignored. A row mid-removal is not a meaningful target anyway. If callers mutate `learningmodels` without notifying the adapter, the click now reports whatever the list holds at the current index, not the object captured earlier. That is the same list-versus-adapter mismatch `onBindViewHolder` is already exposed to through `learningmodels.get(position)`. `onItemClicked` keeps its signature, with the `int` still autoboxed into the `Integer` parameter.

`bindData` keeps its public signature `(LearningModel, int)`. Code elsewhere could call it from an overridden `onBindViewHolder`, so I leave the unused `position` parameter in place and note that in a comment, rather than risk breaking such a caller. The two activities that build this adapter only construct anonymous subclasses that override `onItemClicked`, so they keep compiling unchanged. They most likely build their lists once and never shift items, so their taps should report exactly what they did before. I leave `context`, `tvLevelName` and the inflater lookup alone because they are outside this concern.

Three comments become false and need rewording. The file header must say the click carries the row's current position and the model stored there. The comment in `onBindViewHolder` must stop saying the click target is rebuilt. The javadoc on `onItemClicked` should say which position arrives. I also add a short comment in the constructor explaining why the listener lives there.

A test should bind a few rows and check that clicking after a plain bind reports the same model and index as before. It should then remove the first item with `notifyItemRemoved(0)`, let layout settle, click the row that showed the second item, and assert that the override receives that model with position 0. A further check should confirm that binding the same holder repeatedly leaves a single listener in place.

@@ -1,7 +1,9 @@
 /*
  * Shows LearningModel entries as rows of the raw_learning_dashboard layout, each with its level
- * and number text. A click on a row is passed to onItemClicked with the model and position that
- * row was last bound to. onItemClicked has no body here, so a click does nothing unless a subclass
+ * and number text. A click on a row is passed to onItemClicked with the row's current adapter
+ * position and the model stored at that position; the listener is set once per row when it is
+ * created. Clicks on a row that has no adapter position (for example while it is being removed)
+ * are ignored. onItemClicked has no body here, so a click does nothing unless a subclass
  * overrides it.
  */
 package com.solvebex.Math_age_5_11_free3.adapter;
@@ -39,8 +41,8 @@
 
     @Override
     public void onBindViewHolder(final LearningAdapter.ViewHolder holder, final int position) {
-        // Runs again each time a recycled row is reused, so the texts and click target are rebuilt
-        // for the new position.
+        // Runs again each time a recycled row is reused; only the texts are rebuilt for the new
+        // position. The click listener set in the ViewHolder constructor stays as it is.
         holder.bindData(learningmodels.get(position), position);
     }
 
@@ -58,25 +60,30 @@
             tvLevel = itemView.findViewById(R.id.tvLevel);
             tvNumber = itemView.findViewById(R.id.tvNumber);
 
+            // One listener per row, set when the row is created. It looks up the row's current
+            // position when clicked, so it stays right after the row is reused or shifted.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v){
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClicked(learningmodels.get(adapterPosition), adapterPosition);
+                }
+            });
         }
 
         public void bindData(final LearningModel learningModel, final int position) {
+            // Only the texts change per bind; position stays in the signature for existing callers.
             tvLevel.setText(learningModel.getLevel());
             tvNumber.setText(learningModel.getNumber());
-
-            // A new listener is set on every bind, so a reused row reports the model it now shows;
-            // the position is the one captured at bind time.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v){
-                    onItemClicked(learningModel,position);
-                }
-            });
         }
     }
 
     /**
-     * Click hook to override; position arrives boxed as an Integer.
+     * Click hook to override; position arrives boxed as an Integer and is the row's adapter
+     * position at the time of the click, with learningModel the entry stored there.
      */
     public void onItemClicked(LearningModel learningModel, Integer position) {
     }
